When the working-hours screen opens without a network connection, the spinner disappears and nothing else happens. The list stays empty, no message is shown, and the Next button has no handler, so tapping it does nothing. The user's only way out is to leave the screen and fill the form in again. When no network is found, the screen should say so and let the user either try the download again once connectivity is back or return to the previous screen. Behaviour when a reply does arrive, including the toast for an unreadable reply, should stay as it is.

The activity starts a single DownloadTask from onCreate. Its background step calls downloadUrl, which checks isNetworkAvailable first and returns null straight away when that check fails. In onPostExecute the spinner is dismissed, and then everything sits inside `if (result != null)`. A null result therefore skips both the parsing and setworkinghours. Because setworkinghours is the only place that binds the ListView and attaches the click listener to Button01, the user is left on a screen with an empty list and a Next button that ignores taps. Nothing tells them why.

The other failure paths are already handled. If the network is up but the connection or read fails, downloadUrl returns an empty string. The JSONObject constructor throws on it, and the catch shows "Working hours could not be loaded" and still calls setworkinghours, so Next works and sends WorkingHourId 0. Only the no-network case has no way forward, so that is the gap I want to close.

What I want is a dialog that names the problem and offers two choices. Retry starts the download again. Back calls finish(), which returns to the screen that launched this one; that is probably still on the back stack with the form filled in. I make the dialog non-cancelable so it cannot be dismissed in a way that drops the user back onto the inert screen. An AlertDialog comes from the same android.app package as the ProgressDialog the file already uses, and its buttons need DialogInterface.OnClickListener. Both need imports.

The code itself suggests a cheaper option: copy the existing catch branch, toast the message, and call setworkinghours on an empty m_data. That would make Next clickable, but with no rows to choose from it would forward WorkingHourId 0 every time. The user would get no chance to recover the list. A retry is the real fix. Another option is to check connectivity in onCreate before starting the task, but downloadUrl already makes that check and signals it with null. Reacting to that null keeps one source of truth.

Retrying needs a small restructuring. An AsyncTask instance can only execute once, so each attempt needs a new DownloadTask. The URL is currently a local variable in onCreate, so I move the same string into a private constant. I also pull "show spinner, create task, execute" into a private startDownload method, which onCreate and the Retry button both call. For the spinner to come back on a retry, progress.show() has to move out of onCreate and into that method. The ProgressDialog is still built once in onCreate with the same settings, so the first load looks exactly as it does today. I also adjust the comment above that setup so it says where the spinner is now shown.

I keep the AlertDialog in a field, create it lazily the first time the no-network path is hit, and reuse it on later failures. onDestroy already dismisses the spinner because the activity can be destroyed before the download finishes. The dialog has the same lifetime problem, for example on a rotation while it is open, so onDestroy dismisses it too when it is non-null. onPostExecute can also run after the activity has started finishing, and showing a dialog then risks a leaked window. For that reason the method that shows it returns early when isFinishing() is true.

m_data does not need clearing before a retry. A null result adds no rows, and a retry is only offered after a null result, so the list is still empty when the next task runs. Only one task is ever in flight at a time, because Retry is only reachable after the previous task's onPostExecute.

Two cases, before and after. First, with airplane mode on, isNetworkAvailable returns false, downloadUrl returns null, and onPostExecute receives null. Today the spinner closes and the screen is inert. Afterwards the "No network connection" dialog appears. If the user turns networking on and taps Retry, the spinner shows again, a fresh task runs, and a reply like {"WorkingHours":[{"Id":"5","WorkingHour":"9 to 6"}]} fills one row and wires up Next. Second, with the network up but the server unreachable, downloadUrl returns "". That path is unchanged: the toast still appears and setworkinghours still runs.

The remaining comment edits follow from this. The header comment says the button works only after a non-null reply, which stays true, but it should also say that a null reply now brings up the retry dialog. The comment in downloadUrl says the caller then skips parsing and list setup "entirely", so it needs to say that the caller now offers a retry. The comment in onPostExecute that explains the null result also gets a mention of the dialog. The intent extras, the Next button's extras and the JSON shape do not change, so BusinessRegiActivity, AddHolidays and the server are unaffected.

A test should pin down three things. With connectivity reported as unavailable, the dialog is showing after the task completes and the ListView has no adapter. Choosing Retry with connectivity restored leads to a populated list and a working Next button that passes the selected WorkingHourId. Choosing Back finishes the activity. The existing registration flow, which follows the form into this screen, should pass unchanged because the path with a reply is untouched.

@@ -5,12 +5,15 @@
  * background step calls downloadUrl, and onPostExecute parses the reply into m_data and calls
  * setworkinghours, which binds the list and the Next button. m_data and selectedworkinghourid are
  * shared by the parser, the list's click handler and the button, so the button works only after a
- * download returns a non-null reply.
+ * download returns a non-null reply. When the reply is null because no network was found, a dialog
+ * offers to retry the download or go back to the previous screen.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +75,15 @@
 
 	private ProgressDialog progress;
 
+	/**
+	 * Offers to retry the download or go back when no network was found. Null until the first
+	 * time that happens.
+	 */
+	private AlertDialog noNetworkDialog;
+
+	private static final String WORKING_HOURS_URL =
+			"http://appserver.example/app9/getWorkingHours.php";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +92,13 @@
 
 		m_this = this;
 
-		// The spinner stays up until onPostExecute or onDestroy dismisses it. Touches outside the
-		// dialog do not cancel it.
+		// startDownload shows the spinner, and it stays up until onPostExecute or onDestroy
+		// dismisses it. Touches outside the dialog do not cancel it.
 		progress = new ProgressDialog(m_this);
 		progress.setMessage("Please wait...");
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setIndeterminate(true);
 		progress.setCanceledOnTouchOutside(false);
-		progress.show();
 		Intent i = getIntent();
 
 		ExecutiveIdint = i.getIntExtra("ExecutiveId", 0);
@@ -110,20 +121,60 @@
 
 		m_data = new ArrayList<HashMap<String, Object>>();
 
-		// Execute Download Async Task
-		String strUrl = 
-				"http://appserver.example/app9/getWorkingHours.php";
-		DownloadTask downloadTask = new DownloadTask();
-		downloadTask.execute(strUrl);
+		startDownload();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the dialog here as well, because the activity can be destroyed before the
-		// download finishes.
+		// Dismisses both dialogs here as well, because the activity can be destroyed before the
+		// download finishes or while the no-network dialog is open.
 		progress.dismiss();
+		if (noNetworkDialog != null) {
+			noNetworkDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the spinner and starts a fresh DownloadTask. Each AsyncTask can run only once, so a
+	 * retry needs a new instance.
+	 */
+	private void startDownload() {
+		progress.show();
+		DownloadTask downloadTask = new DownloadTask();
+		downloadTask.execute(WORKING_HOURS_URL);
+	}
+
+	/**
+	 * Tells the user that no network was found. Retry starts the download again, and Back closes
+	 * this screen and returns to the previous one. The dialog cannot be dismissed any other way,
+	 * so the user is never left on an empty list with a Next button that does nothing.
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noNetworkDialog == null) {
+			noNetworkDialog = new AlertDialog.Builder(m_this)
+					.setTitle("No network connection")
+					.setMessage("Working hours could not be loaded because no network is available.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					})
+					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		noNetworkDialog.show();
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -154,8 +205,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progress.dismiss();
-			// A null result means no network. An empty string fails JSON parsing below, which tells
-			// the user and still sets up the list and the button listener.
+			// A null result means no network and opens the retry dialog. An empty string fails JSON
+			// parsing below, which tells the user and still sets up the list and the button listener.
 			if (result != null) {
 				try {
 					JSONObject record_details = new JSONObject(result);
@@ -188,6 +239,10 @@
 					Toast.makeText(getApplicationContext(), "Working hours could not be loaded", Toast.LENGTH_SHORT).show();
 					setworkinghours();
 				}
+			} else {
+				// No network was found before connecting. Offers a retry instead of leaving the
+				// screen without a list or a working Next button.
+				showNoNetworkDialog();
 			}
 		}
 	}
@@ -332,7 +387,7 @@
 			}
 		} else {
 			// Null signals no network to the caller, which then skips parsing and the list setup
-			// entirely.
+			// and offers to retry the download instead.
 			data = null;
 		}
 		return data;
